The live comment list rebinds rows constantly while a stream is running, and each bind does more work than it needs to. Every bind parses the same four name colors from strings, and every comment with a level looks up its badge drawable by name through the resources again. Removing a comment also makes every row redraw, even rows whose position and color do not change. Binding should be cheaper and removal should redraw only the rows it affects. Colors, badges, click positions and what is shown must stay exactly as they are today.

In a live room the comment list is one of the busiest views on screen, and onBindViewHolder runs for every comment that scrolls in or gets rebound. Today each call runs Color.parseColor four times on constant hex strings and builds a new four-element int array. It then uses a switch on position % 4 whose four branches differ only in the array index. None of this depends on the comment. The palette never changes, so it is repeated string parsing and allocation on the hot path.

The badge costs more. For a comment with a non-empty level name, the bind builds "degree_bg" plus the level and passes it to getDrawableIdByName. That method calls Resources.getIdentifier, a by-name lookup that is known to be slow, and it repeats the lookup every time a row with that level binds. There are only a few distinct levels, so the same few names are resolved again and again.

The third cost is in remove. It calls notifyDataSetChanged, which throws away every row's binding and rebinds the whole visible list. Positions before the removed index do not shift, so their name colors and the position captured by their click listener are already correct. Only the rows from the index onward need new bindings.

For the colors, I move the palette into a static final array that is parsed once when the class loads. The switch becomes a single setSomeColor call indexed by position % NAME_COLORS.length. The hex values and their order stay the same, so the mapping is unchanged. Position 6 gives 6 % 4 = 2 under both versions and picks "#b8d59f". Position 0 still picks "#84daf6". The only difference is that no parsing or allocation happens during the bind.

For the badge, I add a per-adapter HashMap from drawable name to resolved id, plus a small private helper. The helper returns the cached id or falls back to getDrawableIdByName and stores the result. I keep getDrawableIdByName public and unchanged, because other code may call it. I also considered keying the cache on the level itself, but the map key must be exactly the string that getIdentifier resolves, so keying on the name is the safe choice. A name with no matching drawable resolves to 0, and I cache that 0 as well. Glide then receives the same 0 it receives today, so a missing badge behaves exactly as it did. A level 3 comment resolves "degree_bg3" through getIdentifier the first time and is a map hit after that. The comment above the Glide call says the lookup goes through getDrawableIdByName, so I update it to say the lookup is cached. The adapter binds on the main thread, so a plain HashMap is enough.

For removal, I replace notifyDataSetChanged with notifyItemRemoved(index) followed by notifyItemRangeChanged(index, list.size() - index). The range update is required, not optional. The name color and the click listener's position both come from the bound position, so every row after the removed one must rebind to pick up its new color and index. Take a list of ten comments where index 2 is removed. Today all rows rebind. After the change, the range covers new positions 2 through 8, a count of 7, and rows 0 and 1 are left alone. Removing the last item gives a range count of 0, which is harmless. The javadoc on remove currently says every row is redrawn, so it has to be rewritten.

setList still calls notifyDataSetChanged. It swaps in an arbitrary new list, so a full refresh is right there. The activity builds the adapter with its comment list and calls setList, and both paths behave as before. The click listener is still set per bind with the bound position, so what IService.ItemClick receives does not change.

A test should check that the name color for positions 0 through 7 matches the old switch. It should check that the cached id for a level name equals what getDrawableIdByName returns, including 0 for an unknown name. It should also check that after remove(2) on a ten-item list, the rows from position 2 onward show the shifted colors and report their new positions when tapped.

@@ -27,7 +27,9 @@
 import com.android.liqiang365seller.utils.live.LiveComment;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCommentAdap extends RecyclerView.Adapter<LiveCommentAdap.ViewHolder> {
 
@@ -37,6 +39,27 @@
     private List<LiveComment> list;
     private IService.ItemClick itemClick;
     private Context context;
+
+    // Parsed once for the class instead of on every bind; rows cycle through them by position.
+    private static final int[] NAME_COLORS = new int[]{
+            Color.parseColor("#84daf6"), Color.parseColor("#ecbb50"),
+            Color.parseColor("#b8d59f"), Color.parseColor("#fbcfae")
+    };
+
+    /**
+     * Drawable ids already resolved by name, including 0 for names with no drawable, so each
+     * level badge goes through Resources.getIdentifier only once per adapter.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<>();
+
+    private int getCachedDrawableId(String imageName) {
+        Integer cached = drawableIds.get(imageName);
+        if (cached == null) {
+            cached = getDrawableIdByName(context, imageName);
+            drawableIds.put(imageName, cached);
+        }
+        return cached;
+    }
 
     public LiveCommentAdap(List<LiveComment> list, Context context) {
         this.list = list;
@@ -55,13 +78,14 @@
     }
 
     /**
-     * The index must be within the list. Every row is redrawn afterwards, not just the removed
-     * one.
+     * The index must be within the list. Only the removed row and the rows after it are redrawn,
+     * since their positions, and so their name colors and click positions, shift by one.
      */
     public void remove(int index) {
 
         list.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
     }
 
     @Override
@@ -90,31 +114,9 @@
             holder.iv_live_comment_icon.setVisibility(View.VISIBLE);
         }
 
-        int color_one = Color.parseColor("#84daf6");
-        int color_two = Color.parseColor("#ecbb50");
-        int color_three = Color.parseColor("#b8d59f");
-        int color_four = Color.parseColor("#fbcfae");
-
-        int[] colors = new int[]{
-                color_one, color_two, color_three, color_four
-        };
-
         // The color follows the row position, not the sender; for example, position 6 gives 6 % 4
         // = 2 and picks the third color, "#b8d59f".
-        switch (position % 4) {
-            case 0:
-                TextViewUtil.setSomeColor(holder.tv_live_user_name, colors[0], "", liveComment.getSender());
-                break;
-            case 1:
-                TextViewUtil.setSomeColor(holder.tv_live_user_name, colors[1], "", liveComment.getSender());
-                break;
-            case 2:
-                TextViewUtil.setSomeColor(holder.tv_live_user_name, colors[2], "", liveComment.getSender());
-                break;
-            default:
-                TextViewUtil.setSomeColor(holder.tv_live_user_name, colors[3], "", liveComment.getSender());
-                break;
-        }
+        TextViewUtil.setSomeColor(holder.tv_live_user_name, NAME_COLORS[position % NAME_COLORS.length], "", liveComment.getSender());
 
 
         // toDBC converts the message before it is set on the view.
@@ -125,8 +127,8 @@
         if (!liveComment.getLevelName().isEmpty()) {
             holder.iv_fensi.setVisibility(View.VISIBLE);
             // The drawable name is "degree_bg" plus the level; for example, level 3 looks up
-            // "degree_bg3" through getDrawableIdByName.
-            Glide.with(context).load(getDrawableIdByName(context, "degree_bg" + liveComment.getLevel())).dontAnimate().into(holder.iv_fensi);
+            // "degree_bg3" through getDrawableIdByName the first time and reuses the id after that.
+            Glide.with(context).load(getCachedDrawableId("degree_bg" + liveComment.getLevel())).dontAnimate().into(holder.iv_fensi);
             holder.tv_fensi.setText(liveComment.getLevelName());
             TextViewUtil.setTwoMissTen(holder.tv_live_comment, liveComment.getSender());
         } else {
